In the silent download-and-exit mode, an APK that is already downloaded is never installed once the user has ignored that version, and integrators have no way to change this. The mode already skips the ignore and interval checks before upgrading, so this is inconsistent. Apps using this mode should be able to opt in to installing an existing file even for an ignored version. The default must stay as it is today.

When the downloaded file already exists, `dealDownloadFileExist` first runs the base handling. It then asks `ExtendUtils.DialogIgnoreState.isVersionIgnored(appUpdateInfo)`. If that returns true, it logs "file exist but upgrade is stop because Ignore Version" and returns without calling `installWhenFileExist`. The comment above that check says no mode flag can bypass the ignored version here. `checkCanContinueUpgrade`, however, always returns true, and its comment says this mode does not handle version ignore. So the download goes ahead for an ignored version, but the finished file is then blocked. An app that picked this mode to push an update in the background cannot get that file installed.

I want an opt-in switch on the upgrade object, defaulting to false. I will add a private `installIgnoredVersion` field, a public `setInstallIgnoredVersion(boolean)` setter and an `isInstallIgnoredVersion()` getter, placed right after the constructor. I considered changing `checkCanContinueUpgrade` or dropping the ignore check entirely. Both would change behaviour for every existing integrator. The blocking decision also lives only in `dealDownloadFileExist`, so the switch belongs there. I will not move it into the builder, because that builder is shared with the other upgrade modes and this option only makes sense for this one.

Inside `dealDownloadFileExist`, the ignore check stays in place. If the flag is false, the same message is logged and the method returns, exactly as now. If the flag is true, a different debug line notes that the ignored version is being installed as configured, and execution falls through to `installWhenFileExist(apkPath)`. From there the existing rules apply unchanged. On restricted storage with the app in the background and the overseas condition satisfied, SilentInstall is tried first, with AppStoreInstall as the fallback. In every other case the install dialog is shown. The comment that says no flag bypasses the ignore has to be rewritten, since it would become false.

Take a file whose version has been ignored. Under today's code, and under the new code with the flag left false, the method logs the stop message and returns, so no install thread is started. With `setInstallIgnoredVersion(true)`, the same input reaches `installWhenFileExist`. That call queues the runnable on `ThreadPool.getExecutor()`, which leads either to the silent path or to `showInstallAndExistInstallDialog(filePath, true, false, true)`. For a version that is not ignored, the flag is never read, and the install goes ahead in both cases.

A test should pin three cases. First, with the default setting an ignored version does not reach `installWhenFileExist`. Second, with the flag set it does. Third, a non-ignored version installs whatever the flag says. The flag is read on the thread that calls `dealDownloadFileExist`, before any work goes to the thread pool. Callers are expected to set it once after construction, so a plain field is enough.

@@ -26,6 +26,8 @@
     private AppStoreInstallMode normalInstaller;
     private NormalUpgradeDialogHelper uiPresenter;
     protected SilentInstallMode orderInstaller;
+    // When true, an already downloaded file is installed even if its version has been ignored.
+    private boolean installIgnoredVersion = false;
 
     public SlientDownloadAndExitUpgrade(BaseUpgrade.BaseUpgradeBuilder builder) {
         super(builder);
@@ -36,6 +38,18 @@
         silentInstaller = new SilentInstall(context, appUpdateInfo);
         orderInstaller = new SilentInstallMode(context, appUpdateInfo);
         uiPresenter = new NormalUpgradeDialogHelper(context, this);
+    }
+
+    /**
+     * Lets an existing downloaded file be installed even when the user has ignored its version.
+     * Defaults to false, which keeps the ignored version blocking the install.
+     */
+    public void setInstallIgnoredVersion(boolean installIgnoredVersion) {
+        this.installIgnoredVersion = installIgnoredVersion;
+    }
+
+    public boolean isInstallIgnoredVersion() {
+        return installIgnoredVersion;
     }
 
     @Override
@@ -67,12 +81,14 @@
     public void dealDownloadFileExist(String apkPath) {
         super.dealDownloadFileExist(apkPath);
         UpgradeLog.debug(TAG, "dealDownloadFileExist");
-        // Unlike NormalUpgrade, no mode flag bypasses an ignored version here; an ignored version
-        // stops the install of the existing file.
+        // An ignored version stops the install of the existing file unless the caller has opted in
+        // through setInstallIgnoredVersion(true).
         if (ExtendUtils.DialogIgnoreState.isVersionIgnored(appUpdateInfo)) {
-
-            UpgradeLog.debug(TAG, "file exist but upgrade is stop because Ignore Version");
-            return;
+            if (!installIgnoredVersion) {
+                UpgradeLog.debug(TAG, "file exist but upgrade is stop because Ignore Version");
+                return;
+            }
+            UpgradeLog.debug(TAG, "file exist and Ignore Version, install anyway as configured");
         }
         installWhenFileExist(apkPath);
     }
